Second counts only travel one way here: they can be shown as clock text, but a screen holding "12:34" or "01:02:34" has no shared way to get the seconds back. Negative counts also come out garbled, with a minus sign in front of each part, so "-754" shows as "-12:-34".

We want clock text to convert both ways. A negative count should carry one leading minus, everything we display should be readable back into the same number of seconds, and malformed text should be rejected clearly. Text for zero and positive counts must stay exactly as it is.

The two display methods, `normalTimeByMMss` and `normalTimeByHHMMss`, both turn a string of seconds into a long through `toSeconds` and then divide it up inside `String.format`. There is no inverse. Any code that starts from clock text has to split on colons itself and decide on its own whether the first number is hours or minutes.

The garbled negatives come from the arithmetic. Java's division truncates toward zero and the remainder takes the sign of the dividend, so every component of a negative count is itself negative or zero. With "-754" the present code computes -12 and -34 and prints "-12:-34". With "-5" it prints "00:-5", because the width of two is already filled by the minus and the digit. "-3754" in the longer form becomes "-1:-2:-34".

These two matters belong together. A reader for clock text needs one definite grammar, and at the moment the output for negatives has none: the sign may sit on the first part, on the last, or on all of them. I could teach the reader to accept signs anywhere, but that would preserve a display nobody would want to see. Fixing the output first gives a simple rule: an optional minus, then ordinary digits.

For the output I put the sign in front once and print the absolute value of each part. Taking `Math.abs` of the quotient and of the remainder, instead of the whole count, also avoids the one long whose absolute value does not fit. So "-754" gives "-12:34", "-5" gives "-00:05", and "-3754" gives "-01:02:34". For zero and above the sign is an empty string and the absolute values change nothing, so "754" remains "12:34" and "90000" remains "25:00:00". The screens showing study time and daily or weekly learning time therefore keep their text for ordinary counts.

For the other direction I want one reading method, not one per layout. The number of colons already separates the layouts: "12:34" is minutes and seconds, "01:02:34" is hours, minutes and seconds. Two methods would force the caller to know which one produced the text, and picking the wrong one could only end in an error. The result is a long, since a caller that reads clock text back probably wants to add or compare it. Passing it to the display methods again only takes a `String.valueOf`.

The ranges need care because the display methods do not cap their leading part. Minutes may go past 59 when there are no hours, so "90:00" has to read as 5400, the same as "01:30:00". Once hours are present, minutes above 59 can only be a mistake, and "01:75:00" should be refused. Seconds are always two digits from 00 to 59, so "12:60" is refused in either layout. I let the pattern handle the shape and the seconds, and check the minutes in plain code, because that rule depends on whether the hours group matched.

Bad text raises `ParseException`. That type is already imported here, it is checked, and it makes a caller deal with bad input. `NumberFormatException`, which `toSeconds` raises for non-numeric input, would be easier to overlook. It could also leak out of `Long.parseLong` on a very long run of digits, so the pattern limits the leading parts to fifteen digits. Even fifteen nines of hours multiplied by 3600 stays inside a long. The price is that absurdly large counts can be displayed but not read back, which I accept and state in the comment.

Null and empty text deserve a deliberate choice. `toSeconds` treats both as 0, and I follow that for reading, so an unset value means the same thing in either direction. Surrounding spaces are trimmed in the same way. Text made only of spaces is not empty, so it fails, just as it does in `toSeconds` today, although with the checked exception.

I match digits with an explicit 0 to 9 class. The display methods format with `Locale.US`, so they always produce those digits, and I prefer not to depend on how a regex engine interprets the shorthand for other scripts. The compiled pattern can sit in a constant because `Pattern` is immutable. A matcher is created for each call, so nothing mutable is shared between threads. The opening comment speaks of two pattern constants and of conversion in one direction, so it needs correcting.

Tests should pin both halves. For display: "754", "3754", "90000", an empty string and null keep their present text, while "-5", "-754" and "-3754" get the single leading minus. For reading: "12:34" gives 754, "01:02:34" gives 3754, "90:00" gives 5400 and "-00:05" gives -5. That last one matters most, since its minutes are zero and a sign taken from the parsed number would be lost. That is why the sign is read as its own group and applied to the total.

A round-trip test over a handful of counts on both sides of zero, through both layouts, would guard the agreement between the two directions. The rejections worth covering are "01:75:00", "12:60", "754" without a colon, and "-12:-34", the old garbled form. `TextUtils` belongs to the platform, so these tests probably need the same Android-aware setup that other tests of this kind use, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by the screens: login teardown, email and network checks, the device id,
- * conversion between Date values and the server's day-first date strings, and second counts shown
- * as clock text. The only shared state is the two pattern constants.
+ * conversion between Date values and the server's day-first date strings, and conversion between
+ * second counts and clock text. The only shared state is the pattern constants, none of which can
+ * change.
  */
 package com.bralezo.nihongo.utils;
 
@@ -19,6 +20,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommonUtils {
     /**
@@ -27,6 +30,13 @@
      */
     private static final String SERVER_DATE = "dd/MM/yyyy";
     private static final String SERVER_DATE_TIME = "dd/MM/yyyy HH:mm:ss";
+
+    /**
+     * Clock text: an optional minus, optional hours, minutes, and seconds from 00 to 59. Hours and
+     * minutes stop at fifteen digits, so that the total in seconds always fits a long.
+     */
+    private static final Pattern CLOCK_TEXT =
+            Pattern.compile("(-?)(?:([0-9]{1,15}):)?([0-9]{1,15}):([0-5][0-9])");
 
     /**
      * Ends the Facebook session and the process's login; the stored token stays, for the login screen
@@ -74,20 +84,23 @@
     }
 
     /**
-     * Seconds as "mm:ss", e.g. "754" gives "12:34"; minutes go past 59 when needed.
+     * Seconds as "mm:ss", e.g. "754" gives "12:34"; minutes go past 59 when needed. A negative
+     * count gets one leading minus, e.g. "-754" gives "-12:34".
      */
     public static String normalTimeByMMss(String seconds) {
         long s = toSeconds(seconds);
-        return String.format(Locale.US, "%02d:%02d", s / 60, s % 60);
+        return String.format(Locale.US, "%s%02d:%02d", signOf(s), Math.abs(s / 60), Math.abs(s % 60));
     }
 
     /**
-     * Seconds as "HH:mm:ss", e.g. "3754" gives "01:02:34".
+     * Seconds as "HH:mm:ss", e.g. "3754" gives "01:02:34". A negative count gets one leading
+     * minus, e.g. "-3754" gives "-01:02:34".
      */
     public static String normalTimeByHHMMss(String seconds) {
         long s = toSeconds(seconds);
         // Hours are not capped, e.g. "90000" gives "25:00:00".
-        return String.format(Locale.US, "%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
+        return String.format(Locale.US, "%s%02d:%02d:%02d", signOf(s),
+                Math.abs(s / 3600), Math.abs(s / 60 % 60), Math.abs(s % 60));
     }
 
     private static long toSeconds(String seconds) {
@@ -95,4 +108,33 @@
         // throws NumberFormatException.
         return TextUtils.isEmpty(seconds) ? 0 : Long.parseLong(seconds.trim());
     }
+
+    private static String signOf(long seconds) {
+        return seconds < 0 ? "-" : "";
+    }
+
+    /**
+     * Clock text back to seconds, the reverse of normalTimeByMMss and normalTimeByHHMMss: "12:34"
+     * gives 754 and "01:02:34" gives 3754. One colon means "mm:ss", two mean "HH:mm:ss".
+     */
+    public static long parseTimeByClock(String clock) throws ParseException {
+        // Null or empty counts as 0, as in toSeconds.
+        if (TextUtils.isEmpty(clock)) {
+            return 0;
+        }
+        Matcher matcher = CLOCK_TEXT.matcher(clock.trim());
+        if (!matcher.matches()) {
+            throw new ParseException("Unparseable clock text: \"" + clock + "\"", 0);
+        }
+        boolean hasHours = matcher.group(2) != null;
+        long hours = hasHours ? Long.parseLong(matcher.group(2)) : 0;
+        long minutes = Long.parseLong(matcher.group(3));
+        // Minutes may pass 59 only when they are the leading part, e.g. "90:00".
+        if (hasHours && minutes > 59) {
+            throw new ParseException("Minutes out of range: \"" + clock + "\"", 0);
+        }
+        long total = hours * 3600 + minutes * 60 + Long.parseLong(matcher.group(4));
+        // The sign applies to the whole count, so "-00:05" gives -5.
+        return matcher.group(1).isEmpty() ? total : -total;
+    }
 }
